In the course catalogue list, the highlighted row always looks as if its lesson is playing. When the learner pauses, the playing animation keeps running and nothing in the row says playback has stopped, so list and player disagree.

Let the screen tell the list, through `setPlaying(boolean)`, whether the current lesson is playing. While paused, the highlighted row should stop its animation and add 已暂停 to its subtitle; resuming restores both. Moving the highlight to another lesson shows it as playing again, while refreshing the same one keeps its state. Screens that never report a pause should see no difference.

The adapter knows which entry is current but not whether that entry is actually running. In the bind method, the branch for `selectedIndex == position` ends with an unconditional `catalogViewHolder.playingIcon.start()`. The only input to that decision is the index, so being highlighted and being played are treated as the same thing. That holds right after a lesson is opened and stops holding once the learner pauses it.

Nor can a caller work around this cleanly. `updateData` takes a `CourseDetail` and a position, and calling it again with the same position only redraws the row with the animation started once more. Clearing the highlight by passing an index outside the list would stop the animation, but it would also lose the marker showing which lesson is open, and a learner who pauses still wants to see that. What is missing is a second piece of state next to `selectedIndex`.

I keep that state as a private boolean, `playing`, which starts as true. The default matters: the fragment builds the adapter through the existing four-argument constructor and calls `updateData` with two arguments, and neither says anything about playback. With true as the starting value, both keep giving an animated highlighted row, and the constructor and `updateData` signatures stay as they are. A fifth constructor argument would be a poor fit anyway, because playback changes many times during the life of one adapter.

The new entry point is `setPlaying(boolean)`. It returns early when the value does not change, since a player is likely to report the same state more than once and a redundant report should not restart an animation that is already running. When the value does change, it stores it and asks for a redraw of the highlighted row only. The index is never range-checked elsewhere, so I check it against `getItemCount()` before notifying; an out-of-range highlight simply remembers the state and redraws nothing.

For the redraw I prefer a change payload over a plain `notifyItemChanged`. A plain change rebinds everything in the row, and RecyclerView's default animator may cross-fade between two holders for it, which shows up as a flicker each time someone taps pause. With a payload, the default animator reuses the same holder, and the bind can limit itself to the two things that depend on playback: the subtitle and the icon. That is why there is now a three-argument `onBindViewHolder` beside the two-argument one.

That overload has to be conservative. It takes the short path only if the payload list is non-empty, every payload is the adapter's own marker object, and the position is still the highlighted one. In any other case it defers to the superclass, which runs the ordinary full bind. The position test covers a highlight that has moved before the layout pass, where the row needs its colours and icons reset and not just its subtitle. An empty list is what RecyclerView passes for a full bind, including when it drops payloads or merges them with a plain change, so that route must behave exactly like today's.

Stopping the animation alone does not seem enough to me. I have not confirmed what `VoisePlayingIcon` draws after `stop()` while it is still visible; it probably freezes on some frame, and frozen bars are easy to misread as playing at a glance. So the subtitle of the paused row also gets 已暂停. The text reuses the " | " separator that the online live subtitle already has, which keeps the row consistent with what learners see now.

Putting the mark in the subtitle forces a small restructuring. The subtitle is currently produced by a chain of `setText` calls inside the full bind, one for each course type. The short path needs the same text, and resuming must restore it without the mark, so the base text has to be obtainable in both places. I move the chain into `buildSubtitle`, which returns the string, and both binds call it. Reading the text back from the view and trimming a suffix would avoid the move, but it would make the view the source of truth, which is fragile with recycled rows.

The type mapping itself stays the same. Types 1, 2 and 4 give their fixed labels, type 3 formats the start time and distinguishes online from not online, and any other value gives an empty string. The parsing of `live_time` moves along with its comment, including the widening to long before the multiplication, so integer text still formats as it does now and anything else still throws.

Take a highlighted video entry, type 1. Under the present code its subtitle is 视频课程 and the icon is started, whatever the player is doing. Under the new code it is identical until `setPlaying(false)` arrives; then the subtitle becomes 视频课程 | 已暂停 and the icon is stopped. A following `setPlaying(true)` brings back 视频课程 and starts the icon. An unknown type has an empty base text, so joining blindly would leave a dangling separator; in that case the paused row reads just 已暂停.

A live entry is the longer example. With type 3, `is_online` equal to 1 and a `live_time` of 1700000000 on a device set to UTC, the subtitle today is 直播课程 | 2023-11-14 22:13. Paused, it becomes 直播课程 | 2023-11-14 22:13 | 已暂停. That is wider than before, and whether it fits on narrow screens depends on the row layout, which still has to be checked on a device.

Next is what `updateData` should do to the flag. If the learner pauses lesson 2 and opens lesson 5, a leftover paused state would label the new lesson as paused before the player has reported anything. So when the position differs from the old `selectedIndex`, `playing` goes back to true, which is also what the row shows today. When the position is the same, the call is a data refresh for the current lesson, and resetting would bring back the mismatch, so the state is kept. The comparison must come before `selectedIndex` is overwritten. The old row is fully rebound without the highlight, and because `buildSubtitle` adds the mark only at `selectedIndex`, it loses 已暂停 as well.

A full bind of a paused row also has to be right, for instance when it scrolls away and comes back. The highlighted branch therefore goes through `bindPlayingIcon`, which starts or stops according to `playing`, instead of calling `start()` directly. Without that, scrolling alone would set the animation running again on a paused lesson.

Tests should pin the default first: with no call to `setPlaying`, the highlighted row's subtitle and started icon are as they are now. Then they should cover pause and resume on types 1 and 3 and on an unknown type, a repeated report causing no notification, an index outside the list causing none either, a foreign payload leading to a full bind, and both `updateData` cases, same position and different position, from a paused state. The fragment still has to pass its player's pause and resume events to the adapter for learners to see the effect; until it does, the list behaves as before.

@@ -4,7 +4,8 @@
  * from the item's course type. An unselected row then shows either a lock icon or a
  * learned/unlearned status icon, chosen from the course's is_free flag and the item's is_pay flag.
  * A row tap passes the whole CourseDetail and the row position to OnCatalogClickListener, and
- * updateData then moves the highlight by redrawing only the old and new rows.
+ * updateData then moves the highlight by redrawing only the old and new rows. setPlaying tells
+ * the adapter whether the highlighted entry is playing or paused, and the row shows which.
  */
 package com.torsavia.redcomma.app.ui.study.course.video;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -36,6 +38,16 @@
      * highlights no row.
      */
     public int selectedIndex;
+    /**
+     * Change payload for a redraw that concerns only the playing or paused look of the highlighted
+     * row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Whether the highlighted entry is playing. Starts as true, so a screen that never calls
+     * setPlaying always gets the animated row.
+     */
+    private boolean playing = true;
     /**
      * May be null; the row click checks for null before calling it.
      */
@@ -73,30 +85,7 @@
         CatalogueInfo  item = (CatalogueInfo)courseDetail.getDetail().get(position);
         CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
         catalogViewHolder.titleText.setText(((CatalogueInfo)courseDetail.getDetail().get(position)).getCatelog());
-        // Course types: 1 video, 2 audio, 3 live with start time, 4 replay; other values clear the
-        // subtitle.
-        if (item.getCourse_type() == 1) {
-            catalogViewHolder.subtitleText.setText("视频课程");
-        } else if (item.getCourse_type() == 2) {
-            catalogViewHolder.subtitleText.setText("音频课程");
-        } else if (item.getCourse_type() == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // live_time goes through its string form into an int and counts seconds, so it must be
-            // integer text or parsing throws. It is widened to long before multiplying, because,
-            // for example, 1700000000 seconds is 1,700,000,000,000 ms, far beyond int range. The
-            // date is formatted in the device's default time zone.
-            int num = Integer.parseInt(String.valueOf(item.getLive_time()));
-            String times = sdf.format(new Date((long)num*1000L));
-            if (item.getIs_online() == 1) {
-                catalogViewHolder.subtitleText.setText("直播课程 | " + times);
-            } else {
-                catalogViewHolder.subtitleText.setText("直播课程 " + times + " " + "未上线");
-            }
-        } else if (item.getCourse_type() == 4) {
-            catalogViewHolder.subtitleText.setText("直播回放");
-        } else {
-            catalogViewHolder.subtitleText.setText("");
-        }
+        catalogViewHolder.subtitleText.setText(buildSubtitle(item, position));
         // Views are recycled, so both branches set every icon's visibility and start or stop the
         // playing animation; otherwise a reused row could keep an earlier highlight.
         if (selectedIndex == position) {
@@ -105,7 +94,7 @@
             catalogViewHolder.playingIcon.setVisibility(View.VISIBLE);
             catalogViewHolder.lockIcon.setVisibility(View.GONE);
             catalogViewHolder.statusIcon.setVisibility(View.GONE);
-            catalogViewHolder.playingIcon.start();
+            bindPlayingIcon(catalogViewHolder);
         } else {
             catalogViewHolder.titleText.setTextColor(Color.parseColor("#010207"));
             catalogViewHolder.subtitleText.setTextColor(Color.parseColor("#A6A6A6"));
@@ -150,6 +139,69 @@
         });
     }
 
+    /**
+     * Redraws only the subtitle and the playing icon when the play state of the highlighted row is
+     * all that changed. Every other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean playStateOnly = !payloads.isEmpty() && selectedIndex == position;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                playStateOnly = false;
+            }
+        }
+        if (!playStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CatalogueInfo item = (CatalogueInfo) courseDetail.getDetail().get(position);
+        CatalogViewHolder catalogViewHolder = (CatalogViewHolder) holder;
+        catalogViewHolder.subtitleText.setText(buildSubtitle(item, position));
+        bindPlayingIcon(catalogViewHolder);
+    }
+
+    /**
+     * Course types: 1 video, 2 audio, 3 live with start time, 4 replay; other values give an empty
+     * text. The highlighted row also carries a paused mark while playback is paused.
+     */
+    private String buildSubtitle(CatalogueInfo item, int position) {
+        String subtitle = "";
+        if (item.getCourse_type() == 1) {
+            subtitle = "视频课程";
+        } else if (item.getCourse_type() == 2) {
+            subtitle = "音频课程";
+        } else if (item.getCourse_type() == 3) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // live_time goes through its string form into an int and counts seconds, so it must be
+            // integer text or parsing throws. It is widened to long before multiplying, because,
+            // for example, 1700000000 seconds is 1,700,000,000,000 ms, far beyond int range. The
+            // date is formatted in the device's default time zone.
+            int num = Integer.parseInt(String.valueOf(item.getLive_time()));
+            String times = sdf.format(new Date((long)num*1000L));
+            if (item.getIs_online() == 1) {
+                subtitle = "直播课程 | " + times;
+            } else {
+                subtitle = "直播课程 " + times + " " + "未上线";
+            }
+        } else if (item.getCourse_type() == 4) {
+            subtitle = "直播回放";
+        }
+        if (selectedIndex == position && !playing) {
+            subtitle = subtitle.isEmpty() ? "已暂停" : subtitle + " | 已暂停";
+        }
+        return subtitle;
+    }
+
+    // Only for the highlighted row, whose icon is visible.
+    private void bindPlayingIcon(CatalogViewHolder catalogViewHolder) {
+        if (playing) {
+            catalogViewHolder.playingIcon.start();
+        } else {
+            catalogViewHolder.playingIcon.stop();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when courseDetail is null; a non-null courseDetail must return a non-null
@@ -164,8 +216,27 @@
     public  void updateData(CourseDetail courseDetail,int position) {
         notifyItemChanged(selectedIndex);
         this.courseDetail = courseDetail;
+        // A newly highlighted entry starts out as playing; a refresh of the same one keeps its
+        // state.
+        if (position != selectedIndex) {
+            playing = true;
+        }
         this.selectedIndex = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the highlighted entry as playing or paused. Repeating the current state does nothing,
+     * and with no row highlighted the state is only remembered.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex, PAYLOAD_PLAY_STATE);
+        }
     }
 
     /**
